The card transformer keeps the same logic in two places twice over. The constructor and `updateDimensions` each hold their own copy of the formulas for the card gap, the side offset and the centre offset. The left and right first-card translation helpers are word-for-word identical. If someone tunes the 76/40 factors or the translation formula, they must remember to change both copies, or the cards silently drift out of place after a resize. The calculations should live in one place each, and every card position, scale, rotation and public call must behave exactly as today.

The transformer caches three derived values: `pageGapPx`, `sideOffsetPx` and `centerOffset`. The constructor computes them from `screenWidth` and the static `ConsInfoFragment` sizes. `updateDimensions` recomputes them with the very same three statements, and its comment openly says it "recomputes the same values as the constructor". The constructor comment likewise admits that `updateDimensions` "repeats the same formulas". The duplication is acknowledged in the code, which is a sign it is waiting to be folded together.

The second duplication is in the first-card translation helpers. `computeTranslationLeft` and `computeTranslationRight` both return `-position * pageViewWidth + interpolation * pageGapPx`. They differ only in their Javadoc. Their split suggests a side-specific difference that does not exist. The sign of `interpolation` already carries the side: it is negative in `transformLeftCard` and positive in `transformRightCard`.

For the dimensions, the simplest-looking fix would be to have the constructor call `updateDimensions` directly. I prefer not to. `updateDimensions` is public and the class is not final, so calling it from the constructor means calling an overridable method on a half-built object. Instead I move the three assignments into a private helper, `applyDimensions`. Both the constructor and `updateDimensions` call it, and the public method keeps its signature and meaning. The fragment constructs the transformer with `adjustPagerWidth()` and later calls `updateDimensions(adjustPagerWidth())`, and both calls keep working unchanged.

The order of evaluation stays the same. The constructor still sets the dimensions before it builds the two `PathInterpolator`s, and the dimensions never depend on the interpolators. The fields are not final, so assigning them from a private method called by the constructor is legal Java. `centerOffset` still reads `ConsInfoFragment.pagerPadding` and `pageViewWidth` at the moment of the call, in the constructor and again on every `updateDimensions`. The remark that a `pageViewWidth` of 0 gives an infinite or NaN offset, so no band matches, stays true and stays on `updateDimensions`. The constructor comment that mentions the repeated formulas becomes false, so I rewrite it. The description of the 76 and 40 factors moves onto the helper, where the formulas now live.

For the translations, I replace the two identical helpers with one `computeNearTranslation`. Its Javadoc keeps the worked example from the left helper and explains that one formula serves both sides because the sign of the interpolation pushes the card outward. `transformLeftCard` and `transformRightCard` each switch their single `setTranslationX` call to the merged helper. Nothing else in those methods changes: elevation switch points, scale and rotation all stay as they are.

I considered going further and folding the far and farthest helpers into one sign-parametrised pair as well. The algebra works: the far case can be written as s·(−W + G) − (position − s)·W + (interpolation − s)·S with s = ±1. But those helpers are not duplicates; they really mirror each other with different constants. A sign parameter would make each formula harder to check against its Javadoc, which currently states the slot values plainly, such as 2W − pageGapPx − sideOffsetPx. It would also spread the change over four more call sites for no behavioural gain. The near helpers are literally identical, so merging them costs no clarity.

Two worked examples show the translation is unchanged. For a left card at position −0.5 with interpolation −0.4, the old left helper gives 0.5·W − 0.4·pageGapPx, and the merged helper gives the same 0.5·W − 0.4·pageGapPx. For a right card at position 0.5 with interpolation 0.6, the old right helper gives −0.5·W + 0.6·pageGapPx, and the merged helper evaluates the identical expression. The arithmetic is the same in the same order, so even the floating-point results match bit for bit.

For the dimensions, take a `screenWidth` of 1. Before the change, both the constructor and `updateDimensions` set `pageGapPx` to `dp2PxFloat(76)` and `sideOffsetPx` to `dp2PxFloat(40)`, and `centerOffset` to `pagerPadding / pageViewWidth` as a float. After the change, both paths reach those same three statements through `applyDimensions`, so the fields come out identical.

Edge cases are few because no formula changes. A zero or negative `screenWidth` is passed through to `dp2PxFloat` as before. A zero `pageViewWidth` still poisons `centerOffset` in both paths. `computeNearTranslation` is reached only from bands where position lies in −1..0 and 0..1, just as its predecessors were.

A test should pin down that constructing with width w, and constructing with some other width and then calling `updateDimensions(w)`, leave every page at identical translationX, scale and rotation for a sweep of positions across −3..3. It should also check that the left and right first cards, at mirrored positions and matching `pageMovingLeft` settings, receive the same translations as the formula computed by hand. Together these guard the two consolidations against later drift.

@@ -39,14 +39,8 @@
     private PathInterpolator rightInterpolator;
 
     public CardPageTransformer(float screenWidth) {
-        // Both widths come from screenWidth through ResourceHelper.dp2PxFloat with factors 76 and 40. updateDimensions
-        // repeats the same formulas.
-        pageGapPx = ResourceHelper.dp2PxFloat(76 * screenWidth);
-        sideOffsetPx = ResourceHelper.dp2PxFloat(40 * screenWidth);
-
-
-        // 计算中间卡片的偏移量
-        centerOffset = 1f * ConsInfoFragment.pagerPadding / ConsInfoFragment.pageViewWidth;
+        // Widths and the centre offset share one set of formulas with updateDimensions.
+        applyDimensions(screenWidth);
 
 
         // 初始化插值器
@@ -60,17 +54,10 @@
     /**
      * The -position * pageViewWidth term undoes a shift of position page widths, and the
      * interpolated gap places the card. For example, at position -0.5 with interpolation -0.4 the
-     * result is 0.5·W − 0.4·pageGapPx.
-     */
-    private float computeTranslationLeft(float position, float interpolation) {
-        return -position * ConsInfoFragment.pageViewWidth + interpolation * pageGapPx;
-    }
-
-    /**
-     * The same formula as the left case. Interpolation is positive here, so the gap pushes the
-     * card to the right.
-     */
-    private float computeTranslationRight(float position, float interpolation) {
+     * result is 0.5·W − 0.4·pageGapPx. The same formula serves both first cards: interpolation is
+     * negative on the left and positive on the right, so the gap pushes the card outward.
+     */
+    private float computeNearTranslation(float position, float interpolation) {
         return -position * ConsInfoFragment.pageViewWidth + interpolation * pageGapPx;
     }
 
@@ -128,7 +115,7 @@
         float scale = (1 - Math.abs(interpolation)) * 0.2f + 0.8f;  // 根据动画百分比设置缩放比例
         page.setScaleX(scale);
         page.setScaleY(scale);
-        page.setTranslationX(computeTranslationLeft(position, interpolation));
+        page.setTranslationX(computeNearTranslation(position, interpolation));
         // This equals −10·position: 10 degrees at -1, falling to 0 at the centre.
         page.setRotationY(-10 * (position + 1) + 10);
     }
@@ -150,7 +137,7 @@
         float scale = (1 - Math.abs(interpolation)) * 0.2f + 0.8f;  // 根据动画百分比设置缩放比例
         page.setScaleX(scale);
         page.setScaleY(scale);
-        page.setTranslationX(computeTranslationRight(position, interpolation));
+        page.setTranslationX(computeNearTranslation(position, interpolation));
         // 0 degrees at the centre, turning to -10 at position 1.
         page.setRotationY(-10 * position);
     }
@@ -277,8 +264,17 @@
     public void updateDimensions(float screenWidth) {
         // Recomputes the same values as the constructor. A pageViewWidth of 0 makes centerOffset
         // infinite or NaN, and then no band matches.
+        applyDimensions(screenWidth);
+    }
+
+    /**
+     * Both widths come from screenWidth through ResourceHelper.dp2PxFloat with factors 76 and 40;
+     * the centre offset comes from the current ConsInfoFragment sizes.
+     */
+    private void applyDimensions(float screenWidth) {
         pageGapPx = ResourceHelper.dp2PxFloat(76 * screenWidth);
         sideOffsetPx = ResourceHelper.dp2PxFloat(40 * screenWidth);
+        // 计算中间卡片的偏移量
         centerOffset = 1f * ConsInfoFragment.pagerPadding / ConsInfoFragment.pageViewWidth;
     }
 
